In queryRows and executeStatement, an exception thrown by the caller's onStatement callback leaves the remote statement open on the connection. The statement should be closed whichever onStatement call fails, and the callback should still receive null after a failed hand-over, with the exception still reaching the caller.

Both functions create a remote statement and pass it to onStatement before entering the try whose finally closes it. If that first call throws, the finally never applies and nothing here closes the statement. There is a second gap inside the finally: onStatement(null) runs directly before JdbcNativeUtil.closeRemoteStatementSafe(stmt), so an exception from the callback skips the close. The callback is code supplied by the caller, so neither call can be assumed to succeed, and a leaked statement probably holds server resources until the connection goes away.

I move the hand-over to the first line of the try, still ahead of the isCancelled check, so a cancel that arrives before execution keeps working. In the finally, I put onStatement(null) in its own try and close the statement in a nested finally. Closing first and clearing afterwards would also fix the second gap, but the caller could then briefly hold a statement that is already closed, and the present order deliberately avoids that. Swallowing callback exceptions would hide faults in the caller's code, so they keep propagating.

Take a callback that throws IllegalStateException when it receives the statement. Today the exception leaves executeStatement with the statement still open, and the callback never sees null. With the change, the query is still not run, the callback is then called with null, the statement is closed, and the same IllegalStateException reaches the caller, provided the null call succeeds. If instead only the null call throws after a successful execute, today the close is skipped; afterwards it happens and the exception still propagates.

If the query and the null call both throw, the callback's exception replaces the query's, as it does now. The same holds when both callback calls throw: the second exception wins, but the statement is closed. Tests should use a throwing callback for each of the two calls, in both functions, and check that the statement is closed and that null arrives after a failed hand-over.

@@ -25,10 +25,11 @@
 ): List<Map<String, Any?>> {
     val stmt = JdbcNativeUtil.computeRemote { remoteConnection.createStatement() }
         ?: error("No statement")
-    // The statement is handed out before the query starts, so the caller can reach it while the
-    // query runs. The finally below clears it with null.
-    onStatement(stmt)
     try {
+        // The statement is handed out before the query starts, so the caller can reach it while
+        // the query runs. The finally below clears it with null and closes the statement, even
+        // when this call throws.
+        onStatement(stmt)
         // This check comes after the statement has been handed out, so a cancel that lands before
         // execution never sends the query to the server.
         if (isCancelled()) throw CancellationException("Cancelled before $sql")
@@ -69,8 +70,11 @@
         }
     } finally {
         // The callback is cleared before the statement is closed.
-        onStatement(null)
-        JdbcNativeUtil.closeRemoteStatementSafe(stmt)
+        try {
+            onStatement(null)
+        } finally {
+            JdbcNativeUtil.closeRemoteStatementSafe(stmt)
+        }
     }
 }
 
@@ -86,15 +90,18 @@
 ) {
     val stmt = JdbcNativeUtil.computeRemote { remoteConnection.createStatement() }
         ?: error("No statement")
-    onStatement(stmt)
     try {
+        onStatement(stmt)
         if (isCancelled()) throw CancellationException("Cancelled before $sql")
         if (queryTimeoutSeconds > 0) {
             JdbcNativeUtil.performSafe { stmt.setQueryTimeout(queryTimeoutSeconds) }
         }
         JdbcNativeUtil.computeRemote { stmt.execute(sql) }
     } finally {
-        onStatement(null)
-        JdbcNativeUtil.closeRemoteStatementSafe(stmt)
+        try {
+            onStatement(null)
+        } finally {
+            JdbcNativeUtil.closeRemoteStatementSafe(stmt)
+        }
     }
 }
